A finished DeferredTask still holds every argument it was built with. These tasks are built often and run once: one per GIF insert, one per block change on a profile dialog, one per share and one per score upload. A task that stays reachable after it runs keeps a dialog, an activity, a list with its live data, or a full game screenshot from being collected. Running the same task a second time also repeats the whole call. Once a task has run it should no longer pin its arguments, and it should act at most once.

The class packs the arguments of four different deferred calls into four generic `Object` slots plus `kind` and `intArg`. All six fields are `public final`. `run` switches on `kind` and casts the slots back to their real types. For kind 3, `second` is the `Bitmap` screenshot and `fourth` the `FragmentActivity`. For kind 1, `first` is the `UserProfileDialog` and `fourth` the activity. For kind 0, `third` and `fourth` are the GIF list and its `MutableLiveData`. Because the slots are final, whatever the constructor stored stays reachable for as long as the task object itself is.

These are the objects that matter for memory on the paths that fire often. A screenshot bitmap is by far the largest thing any of these tasks carries. An activity or a dialog pulls in a whole view hierarchy. The block-change path in `DispatchListener` posts its task with `runOnUiThread`, and after the call the message queue probably lets go of the runnable. But any code that keeps a task around, in a field, in a closure, or in a queue of its own, also keeps all four arguments alive well past the moment they were used. Nothing about a finished task needs those references. `run` is their only consumer.

The second weakness is that `run` can be called again and repeats the call in full. For kind 3 that means a second score upload. The class doc already describes each kind as one deferred call, so a task that acts at most once matches how it is meant to be used.

I want `run` to read the four slots into locals once, clear the slots, and then dispatch using the locals. Clearing happens before the call rather than after. That way the release also holds when the call throws, including the `ClassCastException` that the existing doc comment warns about. The locals live only for the duration of the call, so the call still gets exactly the arguments it gets today, in the same order. Kind 2 still passes `second` as the `Activity` and `first` as the menu uid.

For this the four object slots can no longer be final. I keep `kind` and `intArg` final, since they are primitives and holding them costs nothing. I keep the slots public and keep their names, so any code that reads them still compiles. A comment on the fields says that they hold the arguments only until the task runs. A private `ran` flag, set on the first call, makes later calls return without dispatching. Without that flag, a second run after the slots are cleared would call `insertAtFront`, `onBlockStateChanged`, `shareTo` or `uploadScore` with nulls. That is worse than doing nothing.

I considered releasing only the heavy slot of each kind, for example just the bitmap for kind 3. That would mean a per-kind clearing table that has to change together with the constructors, and the class doc already warns that the slot layout must stay in step. Clearing all four slots whatever the kind is simpler. It cannot drift out of step with the layout and costs four stores. I also considered having the constructors cast early or keep typed copies. That would change when type errors surface and would grow every task, which is the opposite of the goal.

Losing `final` on the slots has a visibility cost. Final fields are guaranteed visible to another thread even when an object is published without synchronization. Plain fields are not. In practice these tasks are handed over through `runOnUiThread` or a similar queue, and that probably publishes them safely because the handoff synchronizes. The field comment notes the change. The `ran` flag is not volatile either. A task is expected to be run from one thread, and if two threads ever raced on one task, the flag could let both dispatch, one of them possibly with the cleared nulls.

Here is a concrete case. `GameLauncher` builds a task with score 120, a screenshot bitmap and a callback. Today, after `run` returns, `second` still refers to the bitmap and `fourth` to the activity, and calling `run` again uploads score 120 a second time. With the change, `uploadScore` receives the same launcher, 120, bitmap and callback. Afterwards all four slots are null, `intArg` is still 120, and a second `run` returns at once without a second upload.

A second case is a share task built with share kind 1, an activity, a menu uid and two friend strings. Today and afterwards, `shareTo` receives 1, the activity, the uid and the two strings in that order. The only difference shows after the call: the task no longer holds the activity.

If a kind 3 callback is not a `ResultCallback`, the cast still fails inside `run` with `ClassCastException`, as the constructor's comment says. By then the slots are already cleared and `ran` is set. A failed task therefore neither retains its arguments nor retries on a later call. Today it would throw again each time. I mention this in the run doc comment so the comment stays accurate.

The comments need to follow the change. The class doc gains a sentence about one-shot use and releasing the slots. The kind 0, 2 and 3 constructor docs mention which of their arguments are dropped when the task runs. The kind 1 constructor gets a short doc saying the same for the dialog and activity. The existing statements about slot order and cast timing all remain true.

A test should build a task of one kind, run it, and check three things. The call receives the same values as before. All four slots are null afterwards while `kind` and `intArg` keep their values. A second `run` makes no further call. One case should also cover a kind 3 task whose callback fails the cast: the exception still comes from `run`, and the slots end up cleared anyway.

@@ -5,6 +5,10 @@
  * a list, kind 1 reports a block state change on a profile dialog, kind 2 shares to a target, and
  * any other kind uploads a game score. The slot layout differs between constructors, so a cast in
  * run must change together with the constructor that fills it.
+ *
+ * A task runs at most once. run reads the four object slots, clears them and only then makes the
+ * call, so a finished task no longer keeps a dialog, an activity, a GIF list or a screenshot
+ * reachable. Calling run again on the same task does nothing.
  */
 package app.sayhi.anim;
 
@@ -30,15 +34,25 @@
 public final class DeferredTask implements Runnable {
 
     public final int kind;
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
+    /*
+     * The four object slots are not final: run reads them once and then clears them, so that a
+     * finished task does not pin its arguments. They hold the arguments only until the task runs.
+     * Tasks are expected to reach the thread that runs them through a queue such as runOnUiThread,
+     * which publishes the slots safely.
+     */
+    public Object first;
+    public Object second;
+    public Object third;
+    public Object fourth;
     public final int intArg;
+
+    /** Set by the first run; later calls return without dispatching again. */
+    private boolean ran;
 
     /**
      * Slots for kind 0: first is the view model, second the item, intArg the type, third the new
-     * list and fourth the live data.
+     * list and fourth the live data. The list and the live data are dropped from the task when it
+     * runs.
      */
     public DeferredTask(TenorGifHelper.GifViewModel vm, TenorGifHelper.GifItem item, int type, ArrayList<TenorGifHelper.GifItem> newList, androidx.lifecycle.MutableLiveData liveData) {
         kind = 0;
@@ -49,6 +63,10 @@
         fourth = liveData;
     }
 
+    /**
+     * Slots for kind 1: first is the dialog, second the button, third the click date, intArg the
+     * block value and fourth the activity. The dialog and the activity are dropped when it runs.
+     */
     public DeferredTask(UserProfileDialog d, Button b, String clickDate, int bv, FragmentActivity context) {
         kind = 1;
         first = d;
@@ -60,7 +78,7 @@
 
     /**
      * The share constructor puts menuUid in first and the activity in second, the reverse of the
-     * order its parameters arrive in.
+     * order its parameters arrive in. The activity is dropped from the task when it runs.
      */
     public DeferredTask(int shareKind, Activity a, String menuUid, String badFriend, String niceFriend) {
         kind = 2;
@@ -73,7 +91,8 @@
 
     /**
      * run casts third to ResultCallback, so the callback passed here must also be one, or the task
-     * fails when it runs.
+     * fails when it runs. The screenshot in second is dropped from the task before the upload call,
+     * so the task does not keep the bitmap reachable afterwards.
      */
     public DeferredTask(GameLauncher launcher, int score, Bitmap screenShot, WebViewIntCallback callback, FragmentActivity context) {
         kind = 3;
@@ -86,27 +105,42 @@
 
     /**
      * A field of the wrong type for its kind goes unnoticed at construction and fails with
-     * ClassCastException only when run executes.
+     * ClassCastException only when run executes. The slots are already cleared by then, so a
+     * failed task does not hold its arguments either, and it does not retry on a later call.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
+        if (ran) {
+            return;
+        }
+        ran = true;
+        // Read the slots once and drop them from the task before the call, so that nothing they
+        // refer to stays reachable through this object once the call has returned or thrown.
+        final Object firstArg = first;
+        final Object secondArg = second;
+        final Object thirdArg = third;
+        final Object fourthArg = fourth;
+        first = null;
+        second = null;
+        third = null;
+        fourth = null;
         switch (kind) {
-            case 0 -> TenorGifHelper.GifViewModel.insertAtFront((TenorGifHelper.GifViewModel) first,
-                    (TenorGifHelper.GifItem) second,
+            case 0 -> TenorGifHelper.GifViewModel.insertAtFront((TenorGifHelper.GifViewModel) firstArg,
+                    (TenorGifHelper.GifItem) secondArg,
                     intArg,
-                    (ArrayList<TenorGifHelper.GifItem>) third,
-                    (androidx.lifecycle.MutableLiveData) fourth
+                    (ArrayList<TenorGifHelper.GifItem>) thirdArg,
+                    (androidx.lifecycle.MutableLiveData) fourthArg
             );
-            case 1 -> UserProfileDialog.onBlockStateChanged((UserProfileDialog) first,
-                    (Button) second,
-                    (String) third,
+            case 1 -> UserProfileDialog.onBlockStateChanged((UserProfileDialog) firstArg,
+                    (Button) secondArg,
+                    (String) thirdArg,
                     intArg,
-                    (FragmentActivity) fourth
+                    (FragmentActivity) fourthArg
             );
-            case 2 -> ShareUtils.shareTo(intArg, (Activity) second, (String) first, (String) third, (String) fourth);
+            case 2 -> ShareUtils.shareTo(intArg, (Activity) secondArg, (String) firstArg, (String) thirdArg, (String) fourthArg);
             // The default branch covers kind 3 and any other value.
-            default -> GameLauncher.uploadScore((GameLauncher) first, intArg, (Bitmap) second, (ResultCallback) third);
+            default -> GameLauncher.uploadScore((GameLauncher) firstArg, intArg, (Bitmap) secondArg, (ResultCallback) thirdArg);
         }
     }
 }
